The cloud disk tests cover deleting one selected file and deleting everything, but never the case in between: choosing several files while leaving others alone. A screen that acted only on the last choice, or removed unchosen files as well, could go unnoticed there. Cover deleting a few chosen files together, checking that they disappear and the rest stay, both on screen and in the backend.

The file's opening comment states the current scope: deleting one selected file or all of them. The single-file part turns on multi-select mode through yun_file_checked, presses choose_rb on the manual.pdf row only, presses tv_yun_file_delete, and then checks the toast "删除成功" and that manual.pdf is no longer among the texts. Only one choice button is ever pressed there, so those lines say nothing about how choices add up.

That leaves a real gap. Suppose the screen remembered only the latest choice. With manual.pdf as the sole choice, the latest choice is the whole selection, so the present check passes and the root still ends up as Contracts, Invoices and beach.jpg. A select-all run probably doesn't expose this either, because it need not go through the individual row buttons, and since nothing is meant to survive it, it can't show whether unchosen files are spared.

I want a case with three seeded files: manual.pdf, beach.jpg and notes.txt. It chooses the first and the last and leaves beach.jpg alone. If only the latest choice counted, manual.pdf would still be among the texts and the check on the chosen names would fail. If the screen deleted too much, beach.jpg would be missing and the next assertion would fail. When it works, the backend listing is exactly Contracts and beach.jpg. Comparing the complete list is stricter than asking whether single names are absent, because it also notices if the folder is lost. Keeping just one file beside the folder follows the folder-then-file order the existing expectation already has, so I don't depend on how several files are ordered among themselves.

The steps for one file and for several differ only in how many rows are pressed. I could copy the sequence into the new case, but the two copies would then have to be kept in step whenever a control id or the toast text changes. I prefer one private helper that takes any number of names, presses each row's button in a single multi-select session, deletes once, and then checks the toast and the absence of every name. The single-file case calls it with manual.pdf alone and keeps both of its checks, followed by its own backend comparison. Pressing all the buttons before the one delete matters, since deleting file by file would merely repeat what is already covered.

The absence check also gains the screen description as its failure message, which helps when one name out of several is left behind. The opening comment has to mention several files too, otherwise it understates the coverage. I leave out pressing the same row twice: whether that clears a choice would have to be checked in the screen first, and it is a separate question from this one.

@@ -1,7 +1,7 @@
 /*
  * Tests the tenant cloud disk reached from the work tab. It covers browsing, creating a folder,
- * uploading a picked photo, sorting, opening files by type, deleting one selected file or all of
- * them, filtering by type, and the disk file picker used for a result. Files are seeded into
+ * uploading a picked photo, sorting, opening files by type, deleting one, several or all of the
+ * files, filtering by type, and the disk file picker used for a result. Files are seeded into
  * backend folders by id before the disk is opened, and the results are checked on screen and with
  * folderContent.
  */
@@ -89,13 +89,8 @@
         assertTrue(host.texts().contains("Contracts"));
         host.back();
 
-        // multi-select the PDF and delete it
-        host.click(R.id.yun_file_checked);
-        // Multi-select mode adds a choice button to each row, and only the PDF's is pressed.
-        host.clickInListItem("manual.pdf", R.id.choose_rb);
-        host.click(R.id.tv_yun_file_delete);
-        assertEquals("删除成功", lastToast());
-        assertFalse(host.texts().contains("manual.pdf"));
+        // multi-select the PDF alone and delete it
+        deleteChosen("manual.pdf");
         // The backend listing must no longer hold manual.pdf, while the folder and the uploaded
         // photo remain.
         assertEquals(Arrays.asList("Contracts", "Invoices", "beach.jpg"), server.backend().folderContent(ACME_ROOT));
@@ -114,6 +109,32 @@
         host.click(R.id.tv_yun_file_delete);
         assertEquals("删除成功", lastToast());
         assertTrue(server.backend().folderContent(ACME_ROOT).toString(), server.backend().folderContent(ACME_ROOT).isEmpty());
+    }
+
+    @Test
+    public void deletingSeveralChosenFilesKeepsTheRest() {
+        server.backend().addFolderFile(ACME_ROOT, "manual.pdf", "%PDF-1.4".getBytes());
+        server.backend().addFolderFile(ACME_ROOT, "beach.jpg", new byte[]{1, 2, 3});
+        server.backend().addFolderFile(ACME_ROOT, "notes.txt", "hello".getBytes());
+        openAcmeDisk();
+        deleteChosen("manual.pdf", "notes.txt");
+        // The file that was not chosen stays on screen, and in the backend beside the folder.
+        assertTrue(host.describe(), host.texts().contains("beach.jpg"));
+        assertEquals(Arrays.asList("Contracts", "beach.jpg"), server.backend().folderContent(ACME_ROOT));
+    }
+
+    /** Deletes the named files together in multi-select mode and checks that they leave the list. */
+    private void deleteChosen(String... names) {
+        host.click(R.id.yun_file_checked);
+        // Multi-select mode adds a choice button to each row, and only the named rows' are pressed.
+        for (String name : names) {
+            host.clickInListItem(name, R.id.choose_rb);
+        }
+        host.click(R.id.tv_yun_file_delete);
+        assertEquals("删除成功", lastToast());
+        for (String name : names) {
+            assertFalse(host.describe(), host.texts().contains(name));
+        }
     }
 
     @Test
